The header logo is fetched in the background during preload and only stored in AppConfig.headLogo when the image arrives. Nothing tells the rest of the app that this happened. A header view that is already on screen when the load finishes keeps showing its fallback until something happens to redraw it and re-read the field. Components that show the header logo should be able to ask to be told when a freshly loaded logo is stored, on the main thread. They should also be able to stop listening. A component that subscribes after the logo has already loaded should get it at once.

Today the preload path reads the cached configuration and applies it to AppConfig. One of its steps is preloadLogo, which calls loadImage with the header logo URL and the type "logo". loadImage returns early when URLUtil.isValidUrl rejects the URL. Otherwise it starts a high-priority Glide request through submit, with a RequestListener attached. In onResourceReady, and only when the type is "logo", the drawable is written to AppConfig.headLogo, and the listener returns false. Failures return false and store nothing. So the logo becomes available at some unknown later moment, and the only way to learn of it is to read AppConfig.headLogo again.

That is the gap. Preload is kicked off from the application class (IfengNewsApp calls PreloadManager.getInstance().preload()). The first screen can easily be built before the network or disk load finishes. Whatever draws the header reads AppConfig.headLogo, finds nothing, and shows its default. When the drawable arrives a moment later there is no signal, so the new logo only appears on the next rebuild of that screen. A polling loop or a re-read in onResume would be a workaround. A proper notification from the place that actually stores the logo is the natural fix.

I want a small listener interface on PreloadManager, with a single callback that receives the drawable, plus add and remove methods. PreloadManager is a lazily created singleton reached through getInstance, so registration goes through the same instance the application already uses. Its name has to be public because callers implement it. I'll nest it in the class as OnHeadLogoReadyListener, which keeps the feature inside this file and adds no new file.

I considered keying notification off the generic type string in loadImage and letting listeners pass a type. The code does not support that idea. loadImage only ever stores anything for "logo". The navigation icons go through MenuImagePreloader, not through loadImage. A type-keyed registry would be machinery with one real user, so the feature is about the header logo only. The existing comment in onResourceReady already singles out the logo branch, and that is where the notification belongs.

Threading matters here. Because the request is started with submit, Glide probably hands the resource to the listener on one of its worker threads rather than the main thread. Listeners will almost always be views or fragments that want to set an ImageView. So the notification is posted to a Handler bound to Looper.getMainLooper(). The handler is created as a field when the singleton is constructed. getMainLooper is valid from any thread, so it does not matter which thread first calls getInstance.

The listener list needs to tolerate registration and removal while a notification is being delivered. A listener that removes itself inside its own callback is a very common pattern. A CopyOnWriteArrayList handles that without extra locking, and it is cheap for a handful of rarely changing subscribers. The posted runnable iterates the list at the moment it runs on the main thread, not when the post was made. So a listener removed between the post and the run is not called, and that is what a detaching view wants.

Late subscribers are the other half of the problem. If the logo already loaded before a screen registers, that screen would wait forever for an event that has passed. So the manager remembers the last drawable it stored, in a volatile field set just before notifying. addHeadLogoListener hands that drawable to the new listener straight away, on the caller's thread, which in practice is the main thread where views are set up. I keep this in a field owned by PreloadManager instead of reading AppConfig.headLogo back. That way the immediate delivery depends only on loads that went through this class, and makes no assumption about how that field is declared or who else writes it.

Adding the same listener twice is ignored, so a view that registers in both onAttach and onResume does not get duplicate callbacks. A null listener is ignored by both add and remove rather than stored or thrown on. The singleton holds listeners strongly. So the contract, stated in the javadoc, is that callers remove themselves when they go away. The alternative is weak references, which would hide leaks behind nondeterministic delivery, and I prefer an explicit contract.

Here is one edge case around the race. Suppose a listener registers on the main thread at almost the same moment a Glide worker runs onResourceReady. It can then receive the same drawable twice: once from the immediate delivery and once from the posted runnable. That is harmless, since setting the same drawable again is idempotent for an ImageView. I'd rather allow that than risk missing the event. It cannot be missed. Either the remembered drawable is already set when add runs, or the listener is already in the list when the runnable iterates.

Failures and invalid URLs stay silent. Take a cached configuration whose head logo is an empty string. Today URLUtil.isValidUrl returns false, loadImage returns, and AppConfig.headLogo keeps whatever it had. With the change the same happens, no listener is called, and a listener registered afterwards only gets a drawable if an earlier load in this process stored one. With a valid URL whose image loads, today AppConfig.headLogo is set and nothing else happens. With the change the field is set exactly as before, the drawable is remembered, and every registered listener receives it on the main thread shortly afterwards. onLoadFailed still returns false and notifies nobody. I'll update the comment in onResourceReady so it says the logo branch now also notifies listeners, and the file's header comment so it mentions the subscription.

Everything else stays as it is. preload, preloadConfig, applyControlConfig, the auto-play and headline search time helpers, and buildRequest are untouched. The order of steps inside preloadConfig is the same. The return values of the Glide listener stay false, so Glide's own handling is unchanged. The only caller of this class today, the application's preload call, compiles and behaves the same, because the new methods are purely additive and nothing is called unless someone registers.

The new imports are android.os.Handler and android.os.Looper from the platform, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library. Drawable is already imported for the Glide listener. No new dependency is needed.

A test should pin down a few points. A listener registered before a successful logo load receives that drawable exactly once, on the main looper. A listener registered after a successful load receives the remembered drawable synchronously during add. A removed listener receives nothing from a later load. Registering the same instance twice still yields a single callback per load. A load of an invalid URL or a failed load never invokes any listener, and it leaves the remembered drawable as it was.

@@ -1,12 +1,16 @@
 /*
  * Applies the cached main configuration. It stores the configuration in AppConfig, passes it to
  * several helpers, copies video and search settings into AppConfig fields, and starts background
- * image loads for the navigation icons and the header logo. It also offers a static helper that
- * launches a request with empty callbacks against the application's data manager.
+ * image loads for the navigation icons and the header logo. Components that show the header logo
+ * can register a listener to hear, on the main thread, when a freshly loaded logo is stored. It
+ * also offers a static helper that launches a request with empty callbacks against the
+ * application's data manager.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -22,9 +26,27 @@
 import com.tortemex.news2.bean.ConfigurationInfo;
 import com.jaltavia.loader.Request;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreloadManager {
 
 	private static PreloadManager instance;
+
+	/**
+	 * 头部logo加载完成监听
+	 * Called on the main thread when a header logo has been loaded and stored.
+	 */
+	public interface OnHeadLogoReadyListener {
+		void onHeadLogoReady(Drawable logo);
+	}
+
+	private final List<OnHeadLogoReadyListener> logoListeners = new CopyOnWriteArrayList<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The last header logo stored by this manager, handed to listeners that register late.
+	private volatile Drawable loadedHeadLogo;
 
 	private final DataRepository dataRepository;
 
@@ -37,6 +59,33 @@
 			instance = new PreloadManager(IfengNewsApp.getInstance().getDataManager());
 		}
 		return instance;
+	}
+
+	/**
+	 * 注册头部logo监听
+	 * Listeners are held strongly and must be removed by the caller when no longer needed.
+	 * If a logo has already been loaded, the listener receives it immediately on the calling
+	 * thread; later loads are delivered on the main thread.
+	 */
+	public void addHeadLogoListener(OnHeadLogoReadyListener listener) {
+		if (listener == null || logoListeners.contains(listener)) {
+			return;
+		}
+		logoListeners.add(listener);
+		Drawable current = loadedHeadLogo;
+		if (current != null) {
+			listener.onHeadLogoReady(current);
+		}
+	}
+
+	/**
+	 * 移除头部logo监听
+	 */
+	public void removeHeadLogoListener(OnHeadLogoReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		logoListeners.remove(listener);
 	}
 
 	public void preload() {
@@ -88,6 +137,24 @@
 
 	private void preloadLogo(String url) {
 		loadImage(url, "logo");
+	}
+
+	private void notifyHeadLogoReady(final Drawable logo) {
+		loadedHeadLogo = logo;
+		if (logoListeners.isEmpty()) {
+			return;
+		}
+		// Glide may deliver the resource off the main thread; listeners usually update views,
+		// so they are called on the main thread. The list is read when the runnable runs, so a
+		// listener removed in the meantime is not called.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnHeadLogoReadyListener listener : logoListeners) {
+					listener.onHeadLogoReady(logo);
+				}
+			}
+		});
 	}
 
 	private void loadImage(String url, final String type) {
@@ -105,11 +172,12 @@
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> imageTarget, DataSource dataSource, boolean b) {
-						// Only the logo type stores the result, so other types load without
-						// storing anything here; a failed load leaves AppConfig.headLogo
-						// unchanged.
+						// Only the logo type stores the result and notifies the logo listeners,
+						// so other types load without storing anything here; a failed load
+						// leaves AppConfig.headLogo unchanged and notifies nobody.
 						if (TextUtils.equals("logo", type)) {
 							AppConfig.headLogo = resource;
+							notifyHeadLogoReady(resource);
 						}
 						return false;
 					}
